The movie screen's binding exposes the progress bar and the loading text as two separate fields, but they belong together. Any code that starts or finishes loading has to set both views' visibility itself, and can easily leave one out of step with the other. The binding should offer one call that shows or hides both together, optionally with a new loading message. It should also offer a way to ask whether the loading state is showing.

Today the binding is purely a set of typed view references. The root is inflated, bind looks up every child by id, and the constructor stores them in final fields. Among them are progressLoading, a ProgressBar, and txtLoading, a TextView. Nothing in the class ties these two together. Whoever wants to show a loading state has to call setVisibility on each one, and set the text separately if the message changes. Doing that in two or three places invites the case where the spinner is hidden but "loading" text stays on screen, or the reverse.

The natural home for this is the binding itself. It already owns both fields, and they are final, so they always point into the same inflated tree. I want a single setLoading(boolean loading, CharSequence message) that maps loading to View.VISIBLE or View.GONE and applies that to both views. A non-null message replaces txtLoading's text. A null message leaves the text alone, so callers that only toggle the indicator don't have to repeat the string. I also want an isLoading() that reads progressLoading's visibility, so code can check the state without keeping a separate boolean that could drift. I considered a separate overload without the message parameter. Passing null already covers that, so one method is enough.

I use GONE rather than INVISIBLE for the hidden state. Loading views are usually overlays, and they should not reserve space once content is in place. A caller who really wants INVISIBLE can still touch the fields directly, since they stay public. The method changes nothing else: it does not touch recyclerVod, lyDetalhes or any other view. Guessing which content should hide during loading would be a layout decision, not this helper's job. Like any view mutation, it must run on the main thread. isLoading treats only VISIBLE as loading, which matches what setLoading writes. If a caller sets the progress bar to INVISIBLE by hand, that reads as not loading.

Two examples. With the new method, setLoading(true, "Loading movies") leaves progressLoading and txtLoading both VISIBLE, txtLoading reads "Loading movies", and isLoading() returns true. A following setLoading(false, null) sets both views to GONE, keeps the text "Loading movies" for the next time, and makes isLoading() return false. Today the same outcome takes two or three separate calls on two fields, and nothing keeps them in step.

The class header comment describes what the binding offers, so it needs a sentence mentioning setLoading. Otherwise it reads as though the class holds nothing but references. The constructor, bind, inflate and the missing-view reporting stay as they are, and so do all field names, so existing users compile unchanged. A test should bind a layout and check that setLoading(true, text) makes both views VISIBLE with the given text. It should then check that setLoading(false, null) makes both GONE without clearing the text, and that isLoading follows each step.

@@ -4,7 +4,8 @@
  * to bind. bind looks up each required child by id and builds the binding. If any child is
  * missing, it reports the id and throws. The included fullscreen overlay is stored as its own
  * binding rather than as a view. Once built, every field is final and points into that one
- * inflated tree.
+ * inflated tree. setLoading switches the progress bar and the loading text on or off together,
+ * so callers need not keep the two views in step by hand.
  */
 package unnamed;
 
@@ -221,6 +222,27 @@
 }
 
 /**
+ * Shows or hides the loading state. progressLoading and txtLoading are made VISIBLE together while
+ * loading and GONE together otherwise. A non-null message replaces the text of txtLoading; null
+ * keeps whatever text it already has.
+ */
+public void setLoading(boolean loading, @Nullable CharSequence message) {
+  int visibility = loading ? View.VISIBLE : View.GONE;
+  if (message != null) {
+    txtLoading.setText(message);
+  }
+  progressLoading.setVisibility(visibility);
+  txtLoading.setVisibility(visibility);
+}
+
+/**
+ * True while progressLoading is VISIBLE, which is exactly what setLoading(true, ...) leaves behind.
+ */
+public boolean isLoading() {
+  return progressLoading.getVisibility() == View.VISIBLE;
+}
+
+/**
  * Inflates without a parent and without attaching, so the root gets no layout params from a
  * parent.
  */
